When the home page has no banners, the banner area still keeps its full space with the static image showing, and that image is never cleared. On a reused header it can still show an earlier banner that no longer does anything when tapped. Screens that would rather not show an empty banner slot have no way to say so. I want an opt-in way to make an empty or missing banner list hide the whole banner area, and to bring it back on the next bind that has banners. Existing users must see no difference unless they opt in.

Today `bind` treats a null or empty list as one case. It hides the cycling view, keeps the static `imgView` visible, removes its click listener and returns. No URL is loaded into the static image, so it keeps whatever drawable it last had. If this header view is reused after an earlier bind with one banner, that banner's image stays on screen but tapping it does nothing. If the image never got anything, the slot is blank or shows a placeholder at the full header height. The comment on that block says as much: the height is not changed on this path, and `rlPushBanner` is never touched there.

So the gap is an option, not a bug in the default behaviour. Some hosts are happy with the static image as a fallback. Others want the banner area to disappear when there is nothing to promote. The class already gets the container `rlPushBanner` on every call, so it has everything it needs to collapse the area itself. Callers would not need to repeat the empty check.

I make this an opt-in setting on the binder instead of an extra `bind` parameter. The only caller I know of builds the binder once with `new BannerBinder(activity)` and calls the five-argument `bind`. Leaving that signature alone keeps the call compiling and behaving exactly as it does now. The setting is a plain boolean field that defaults to false. It comes with a second constructor that takes the flag and delegates to the existing one, plus a setter and getter so a host can change it after construction.

The tricky part is giving the container back its visibility. The simple approach is to set `rlPushBanner` to VISIBLE on every non-empty bind. That would change what current callers get, though, because today this class never touches the container's visibility. If the host hides the container for its own reasons, an unconditional VISIBLE would override that. So the binder remembers whether it hid the container itself, in a private `collapsedByBinder` flag. A small helper, `restoreContainer`, sets the container back to VISIBLE only when that flag is set, then clears it. With the option off and nothing collapsed, the container's visibility is never written to, which is today's behaviour exactly.

In the empty branch the order matters. The cycling view is hidden and the static image's click listener is cleared on both sub-paths, as today. If collapsing is on, the static image and the container are set to GONE, the flag is recorded, and the method returns. If collapsing is off, `restoreContainer` runs first. That covers a host that turns the option off after an earlier empty bind hid the area: the next empty bind then shows the static image again. After that the static image is made visible and the method returns as before. The top of `bind` already sets `imgView` visible unconditionally, and the collapse path overrides that before returning. That is harmless, because nothing draws in between.

I hide the static image as well as the container. The image and the cycling view are probably children of `rlPushBanner`, in which case hiding the container is enough. But I would rather not depend on the layout, and every path of `bind` already sets both views' visibility. Setting them all explicitly keeps the rule that each call leaves no view from an earlier list visible.

For the non-empty paths, `restoreContainer` runs right after the empty check and before the resize. The single-banner and multi-banner branches then set the children's visibility as they do today. The resize does not depend on visibility: `setLayoutParams` replaces the params, and visibility is a separate property of the view. Showing the container again before or after the resize gives the same result. Doing it first just reads more naturally.

Here is an example with the default setting. Suppose one bind has one banner and the next has an empty list. Today, and after the change, the second bind leaves `imgView` visible with the first banner's image still drawn and no click listener. `rlPushBanner` keeps the 540 px height it got from a 1080 px screen and maxRatio 2.0. The new fields stay untouched: `collapsedByBinder` is false, so `restoreContainer` does nothing.

Now the same sequence with collapsing enabled. The empty bind sets `ivPushBanner`, `imgView` and `rlPushBanner` all to GONE and records that the binder collapsed the area. The header then takes no space for banners. Next, a bind arrives with two banners, maxRatio 2.0, on the same 1080 px screen. `restoreContainer` sees the flag, sets the container VISIBLE and clears the flag. The resize gives it 540 px, the cycling view becomes visible with a copy of the list, and `imgView` is hidden, as in the existing multi-banner branch.

One edge case is a maxRatio of 0 after a collapse. The resize is skipped as before, but the container is still shown again, because restoring happens before and apart from the ratio check. Another is a binder shared across more than one container. The flag belongs to the binder, not to a view, so a restore applies to whichever container is passed on the next call. The adapter probably holds one header and one binder, so I accept this and note it in the field comment, not build per-view bookkeeping.

The single-banner click handler reads `banners` at tap time. That field is still assigned at the top of `bind` for every list, so the collapse path does not change what a late tap on the static image would see. And on the collapse path the listener is cleared anyway, just as on the default empty path.

Several comments have to change to stay true. The class header says an empty list leaves only the static image. That now holds only by default, so it gains a clause about the collapse option. The `bind` Javadoc says each call sets the visibility of both views. It gains a sentence about when the container's own visibility is touched. The comment above the empty branch describes the two outcomes and says the height is unchanged on either one. The new fields, constructor and setter get short comments in the same style as the rest of the file.

A test should cover four things. With the default constructor, an empty bind never changes `rlPushBanner`'s visibility. With collapsing on, an empty bind leaves the container and both children GONE with no click listener on the static image. A later bind with one banner shows the container again, along with the static image. And with the option turned off after a collapse, the next empty bind shows the container and the static image again. A further check is that a container the host hid itself stays hidden across non-empty binds when the binder never collapsed it.

@@ -1,6 +1,8 @@
 /*
- * Fills the home page banner area from a list of banner models. An empty list leaves only the
- * static image, with no click action. A single banner is loaded into that static image, and two or
+ * Fills the home page banner area from a list of banner models. By default an empty list leaves
+ * only the static image, with no click action; a binder set to collapse when empty hides the whole
+ * banner container instead and shows it again on the next bind that has banners. A single banner
+ * is loaded into that static image, and two or
  * more go to the cycling view, which calls back into the shared listener for clicks and image
  * loads. bind stores the list in a field that the single-banner click handler reads when tapped,
  * so that handler acts on the list from the latest bind. Clicks record a tracking event, then open
@@ -36,25 +38,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the single-argument constructor, and also sets whether a null or empty banner list
+     * collapses the banner container instead of leaving the static image on screen.
+     */
+    public BannerBinder(BaseActivity activity, boolean collapseWhenEmpty) {
+        this(activity);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     private BaseActivity activity;
 
     /**
      * Each call sets the visibility of both views, so rebinding recycled header views does not
-     * keep the visible view from an earlier list.
+     * keep the visible view from an earlier list. The container's own visibility is only changed
+     * by this binder when it collapses it for an empty list, and a later bind shows it again.
      */
     public void bind(NetworkImgView imgView, ImageCycleViewNew ivPushBanner, RelativeLayout rlPushBanner, ArrayList<HomePageRecommendModel.BannerModel> banners, double maxRatio) {
 
         this.banners = banners;
         imgView.setVisibility(View.VISIBLE);
-        // Null and empty lists are handled the same way: the static image stays visible, no banner
-        // URL is loaded, and its click listener is removed so a tap does nothing. The header
-        // height is not changed on this path.
+        // Null and empty lists are handled the same way. By default the static image stays
+        // visible, no banner URL is loaded, and its click listener is removed so a tap does
+        // nothing. With collapsing enabled the container and both views are hidden instead, so no
+        // leftover image from an earlier bind stays on screen. The header height is not changed
+        // on either path.
         if(banners == null || banners.isEmpty()) {
             ivPushBanner.setVisibility(View.GONE);
+            imgView.setOnClickListener(null);
+            if (collapseWhenEmpty) {
+                imgView.setVisibility(View.GONE);
+                rlPushBanner.setVisibility(View.GONE);
+                collapsedByBinder = true;
+                return;
+            }
+            restoreContainer(rlPushBanner);
             imgView.setVisibility(View.VISIBLE);
-            imgView.setOnClickListener(null);
             return;
         }
+
+        // A container hidden by an earlier empty bind is shown again before it is resized.
+        restoreContainer(rlPushBanner);
 
         // The height comes from the screen width: with a 1080 px wide screen and maxRatio 2.0 the
         // container gets 540 px, and the cast drops any fraction. A ratio of 0 skips the resize,
@@ -114,6 +138,38 @@
      */
     ArrayList<HomePageRecommendModel.BannerModel> banners;
 
+    /**
+     * When true, a null or empty list hides the banner container and both views. Off by default,
+     * which keeps the static image as the empty-list fallback.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Set when this binder hid the container, so only a container it hid itself is shown again.
+     * It belongs to the binder, so the restore applies to the container passed on the next bind.
+     */
+    private boolean collapsedByBinder;
+
+    /**
+     * Changes the empty-list behaviour for later binds. Turning it off after a collapse shows the
+     * container again on the next bind, whether or not that bind has banners.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    // 恢复被本类折叠的 banner 容器
+    private void restoreContainer(RelativeLayout rlPushBanner) {
+        if (collapsedByBinder) {
+            rlPushBanner.setVisibility(View.VISIBLE);
+            collapsedByBinder = false;
+        }
+    }
+
     // 轮播图片监听
     public ImageCycleViewNew.BannerListener listener = new ImageCycleViewNew.BannerListener() {
         // Called by the cycling view with the tapped banner and its position. The position goes
